Marking up text gets slow when a key term appears many times. Each match rebuilds the whole working string and copies the search text again, so the cost grows with the square of the input size. The output must stay exactly the same, including casing, which matches win, and no overlaps.

For each markup entry, `wrapTextWithTags` searches `targetHtml` backwards. On every hit it takes `keyTerm` from `workingHtml` and rebuilds `workingHtml` as prefix plus `newTerm` plus suffix. Then it sets `targetHtml` to `targetHtml.substring(0, keyIndex)` before searching again. Each hit therefore makes two full string copies, of roughly the text's length, plus the concatenation. A snippet with k matches costs about k times n characters of copying for that key. The achievement dialog runs it on short date strings, but nothing stops a caller from passing a large HTML body with many hits.

The right-to-left search order matters because it decides which matches win when they could overlap, so I keep it. The work splits into two phases. First I collect the match positions right to left. Instead of truncating, I use `lastIndexOf(key, keyIndex - keyLength)`. This finds the largest start k with k + keyLength <= keyIndex, which is exactly the match the truncated copy would have found. Once the start would go below zero, `lastIndexOf` returns -1 and the loop ends. Second, I walk the positions in reverse, which is left to right, and build the result in one `StringBuilder`. I copy the gap before each match, then the substituted term. `keyTerm` still comes from the unmodified `workingHtml`, so the original casing is kept. I considered replacing in place with `StringBuilder.replace`, but each call still shifts the tail. A single forward pass is linear.

Nothing is written until all positions are known, so `targetHtml` and `workingHtml` line up at every index. The old code needed the backwards order to keep them aligned. The new code does not, but it keeps the order so the choice among overlapping matches does not change. A later key still sees markup inserted by earlier keys, because `workingHtml` is replaced after each entry, as before. The loop needs `List` and `ArrayList` imports.

Two examples. With input "skating and Skating", key "skating" and ignoreCase, positions 12 and 0 are collected. Both versions give "<b>skating</b> and <b>Skating</b>". With "aaa", key "aa" and markup "[___]", the only match is at 1. The next search starts from -1 and finds nothing. Both versions give "a[aa]". Tests should pin down both cases: the overlap choice and the casing.

@@ -1,5 +1,7 @@
 package com.ixdaria.html;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class HtmlUtil {
@@ -49,19 +51,31 @@
 			    targetHtml = targetHtml.toLowerCase();
 			}
 			
-			// Searching backwards means each replacement changes only text after keyIndex, so
-			// earlier indices in targetHtml still line up with workingHtml.
-			int keyIndex = targetHtml.lastIndexOf(entry.getKey());
+			String key = entry.getKey();
+			int keyLength = key.length();
+			// Collect match positions searching backwards. Each search must end before the previous
+			// match starts, so matches never overlap and inserted markup is never searched.
+			List<Integer> matches = new ArrayList<Integer>();
+			int keyIndex = targetHtml.lastIndexOf(key);
 			while (keyIndex != -1) {
-				// Taken from workingHtml to keep the original casing, e.g. key "skating" turns
-				// "Skating" into "<b>Skating</b>".
-				String keyTerm = workingHtml.substring(keyIndex, keyIndex + entry.getKey().length());
-				String newTerm = tagSubstitution.replace("___", keyTerm);
-				workingHtml = workingHtml.substring(0, keyIndex) + newTerm + workingHtml.substring(keyIndex+ entry.getKey().length());
-				// Truncating drops the match and everything after it, so inserted markup is never
-				// searched again and matches never overlap.
-				targetHtml = targetHtml.substring(0, keyIndex);
-				keyIndex = targetHtml.lastIndexOf(entry.getKey());
+				matches.add(keyIndex);
+				keyIndex = targetHtml.lastIndexOf(key, keyIndex - keyLength);
+			}
+			if (!matches.isEmpty()) {
+				// Splice left to right in a single pass instead of rebuilding the string per match.
+				StringBuilder builder = new StringBuilder(workingHtml.length());
+				int copiedUpTo = 0;
+				for (int i = matches.size() - 1; i >= 0; i--) {
+					int matchIndex = matches.get(i);
+					// Taken from workingHtml to keep the original casing, e.g. key "skating" turns
+					// "Skating" into "<b>Skating</b>".
+					String keyTerm = workingHtml.substring(matchIndex, matchIndex + keyLength);
+					builder.append(workingHtml, copiedUpTo, matchIndex);
+					builder.append(tagSubstitution.replace("___", keyTerm));
+					copiedUpTo = matchIndex + keyLength;
+				}
+				builder.append(workingHtml, copiedUpTo, workingHtml.length());
+				workingHtml = builder.toString();
 			}
 		}
 
